When a later page fails to load, the generic error tip replaces the series list, so everything already loaded disappears and the user has to start over from page one. A failed load-more should keep the shown rows and let the user retry.

Every failure ends up in showError, which always calls recyclerView.showTips with the generic error tip. That is right when page one fails, because there is nothing to show yet. But showError is also reached when presenter.loadMore fails after one or more pages have already arrived. The tip probably takes over the list in that case too, so the user loses the rows and has to tap the tip. Tapping it goes through initData and restarts from page one. The cause is that showError cannot tell which kind of request it is answering.

The simplest way to tell is to record the kind of request in the listener, where it starts. onRefresh marks it as page one and onLoadMore marks it as a load-more. onTipsClick only runs after a page-one failure, when the mark already says page one, so it needs nothing. I considered deciding by whether an adapter already exists. That would also keep stale rows after a failed pull-to-refresh and hide the error there, which changes more than is asked. A single boolean on the activity is enough.

For a load-more failure, showError clears the mark and calls refreshComplete. That is the same call showSeriesList uses to end the indicator for later pages. It then calls setHasMore(true) so load-more stays on, and returns without showing the tip. The presenter probably advances its page only on success, so scrolling to the end should ask for the same page again; that still has to be checked. The adapter is non-null whenever a load-more can happen, because load-more only follows a page-one result. Page-one failures behave exactly as today, and the comment in showError now says so.

Take a list where page one of three has arrived and the request for page two fails. Today the rows give way to the error tip, and tapping it reloads page one. With the change, the header and the page-one rows stay, the indicator stops, and hasMore is true, so a scroll retries. If a pull-to-refresh fails, the mark says page one and the error tip still appears. A test should drive a load-more and then showError, and check that the adapter's item count is unchanged and no tip is shown. A second test should check that a refresh failure still shows the tip.

@@ -40,6 +40,11 @@
      * Rebuilt on each first-page result; later pages append to this same instance.
      */
     MySeriesAdapter adapter;
+    /**
+     * True while the pending request is a load-more rather than a page-one refresh, so that a
+     * failure can keep the rows already shown.
+     */
+    boolean loadingMore;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MicroClassListActivity.class);
@@ -66,11 +71,13 @@
         recyclerView.setRecyclerViewListener(new RecyclerViewListener() {
             @Override
             public void onRefresh() {
+                loadingMore = false;
                 initData();
             }
 
             @Override
             public void onLoadMore() {
+                loadingMore = true;
                 presenter.loadMore();
             }
 
@@ -144,7 +151,15 @@
 
     @Override
     public void showError(HttpErrorItem error) {
-        // Any failure shows the generic error tip, and tapping it restarts from page one.
+        if (loadingMore) {
+            // A later page failed: keep the rows already shown and leave load-more on so that
+            // scrolling to the end asks for the next page again.
+            loadingMore = false;
+            recyclerView.refreshComplete();
+            recyclerView.setHasMore(true);
+            return;
+        }
+        // A page-one failure shows the generic error tip, and tapping it restarts from page one.
         recyclerView.showTips(MRecyclerView.getErrorTip());
     }
 }
